Two of the feast test helpers only reach what happens to be in view. Asking for a list row that lies past the part of the list being laid out ends in a bare NullPointerException, and asking a picker wheel for an item more than two rows away touches a point outside the wheel. Both should reach any item that exists, in either direction. The list may stay scrolled to the requested row, and distant wheel picks may take more simulated time. A row that still cannot be laid out should fail with a message naming it. Nearby rows and picks must behave as today.

Both helpers take a position or a distance as a plain number and promise the matching item, but each is bound by a fixed extent it never mentions. For row, that extent is the area the list is laid out in; for pickBelow, it is the height of the wheel. Inside the extent they work. Outside it, one crashes and the other sends a touch that hits no visible item.

In row, the wait only proves that the adapter holds more items than the position. The list is then measured at exactly 1080 wide and at most 20000 high, laid out, and asked for the holder at that position, whose itemView is read straight away. A RecyclerView creates holders only for what it lays out, so the item count and the existence of a holder are two different facts. When the second does not follow from the first, the lookup gives null and the dereference throws.

Take a vertical list of 200 px rows. A hundred of them fill the 20000 px, so position 120, which would start at 24000 px, has no holder and the present code throws a NullPointerException even though the wait succeeded. A list that runs sideways gets there much sooner: with items 400 px wide, only the first three touch the 1080 px width, and position 5 is already out of reach. The same happens to an early row if the list is scrolled away from it.

Raising the 20000 limit would only move the edge for vertical lists, and widening the 1080 would change how every row is laid out, which tests of today's rows could notice. Scrolling is what a user does and what the list itself supports. So I keep the first layout exactly as it is, look for the holder, and only when it is absent call scrollToPosition and lay the list out again with the same specs. Position 120 then has a holder after the second pass, while a row that the first pass finds is returned without any scrolling.

Scrolling has a visible consequence: the list stays at the requested row. I prefer that to scrolling back, because scrolling back would recycle the very view the caller is about to read. It also means a later request for position 0 may find it missing, and the same fallback brings it back, so the order in which a test asks for rows does not matter. If there is still no holder after the second pass, for instance because the list has no layout manager, an AssertionError naming the position and the item count says far more than a null dereference.

The file's opening comment says that every helper that changes the UI idles the main looper afterwards. Now that row can scroll, that needs an exception. Idling there would probably run a regular layout pass at the real screen size, which could drop the row just found. I therefore leave the looper alone in row and say so in that comment.

In pickBelow, the touch lands at half the height plus one fifth of the height per row, so the wheel is treated as five rows with the chosen one in the middle. That leaves two rows on either side. For a 500 px wheel, a distance of 2 gives y = 450, which is on the wheel, but 3 gives 550, below its bottom edge, and -3 gives -50, above its top. The event is dispatched directly to the view, so nothing filters it out, and what the wheel makes of such a point is an accident of its own touch handling, not a tap on an item.

The fix is to cover a longer distance in taps of at most two rows, letting the wheel settle after each so that the next is measured from the newly chosen item. A distance of 3 on the 500 px wheel becomes a tap at 450 and then one at 350; -5 becomes -2, -2 and -1. A fling would also travel far, but where it stops depends on speed and friction, whereas a tap aims at one row. The existing tap stays the single step, with its coordinates and its one-second settling.

A distance of zero deserves care. Today it taps the middle row once, and a loop that runs only while distance remains would silently skip that tap, so I use a loop that always taps at least once. The existing tests pick distances of 1 and 2 and ask for rows 0 and 5. The picks still make one tap at the same y and idle one second, and the rows still come from the first layout whenever it holds them.

Tests should pin a row past the laid-out area, then position 0 on the same list, and a vertical and a sideways list each. For the wheel, a pick of 3 should leave the third item below selected, and -3 should return to the start. A pick past the last item is still the caller's mistake; the wheel probably ignores taps where there is no item, so such a test should check the selected text rather than trust the distance.

@@ -2,8 +2,9 @@
  * Helpers the feast tests use to drive the app under Robolectric: launching and logging in through
  * AppDriver, tapping views, waiting for list rows and dialogs, faking touches on a picker wheel
  * and passing activity results back. Every helper that changes the UI idles the main looper
- * afterwards, so posted work has run before the caller asserts. Waiting always goes through
- * AppDriver.waitFor, which takes a description and a condition.
+ * afterwards, so posted work has run before the caller asserts. The exception is row: it may scroll
+ * its list, but does not idle after that, so that no further layout pass takes the row away again.
+ * Waiting always goes through AppDriver.waitFor, which takes a description and a condition.
  */
 package cn.syviro.eightplates.userapp.ui.feast;
 
@@ -32,6 +33,12 @@
 
 /** What the feast tests do on the screens: taps, list rows, dialogs, picker wheels, results. */
 final class Screens {
+
+    /** The rows a picker wheel shows at once, the chosen one in the middle. */
+    private static final int WHEEL_ROWS = 5;
+
+    /** The farthest row from the chosen one that a single tap on the wheel can hit. */
+    private static final int WHEEL_REACH = WHEEL_ROWS / 2;
 
     /**
      * Only static helpers are offered, so the class is never instantiated.
@@ -70,14 +77,33 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The row at the position once the list has it, laid out. */
+    /**
+     * The row at the position once the list has it, laid out. A row outside the part of the list
+     * that gets laid out is scrolled to, and the list then stays scrolled there.
+     */
     static View row(RecyclerView list, int position) {
         // Positions are zero-based: position 0 needs an adapter with at least one item.
         AppDriver.waitFor("row " + position, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The list only has holders for the rows it lays out, so one that is too far down, too
+            // far to the side or scrolled past needs a second pass.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount() + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the list 1080 px wide and as high as its rows need, up to 20000 px. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -113,17 +139,32 @@
         return found;
     }
 
-    /** Taps the wheel's item the given number of rows below the chosen one and lets it settle. */
+    /**
+     * Picks the wheel's item the given number of rows below the chosen one, or above it if rows is
+     * negative, and lets the wheel settle. An item out of view is reached in several taps.
+     */
     static void pickBelow(WheelView wheel, int rows) {
+        int left = rows;
+        // Each tap counts from the item the one before it chose. The loop taps at least once, so
+        // rows = 0 still taps the chosen item.
+        do {
+            int step = Math.max(-WHEEL_REACH, Math.min(WHEEL_REACH, left));
+            tap(wheel, step);
+            left -= step;
+        } while (left != 0);
+    }
+
+    /** One tap on a row in view, at most WHEEL_REACH rows from the chosen one. */
+    private static void tap(WheelView wheel, int rows) {
         // Treats the wheel as five rows high, centred on the chosen one: for a 500 px wheel and
         // rows = 1, y = 250 + 500 / 5 = 350; a negative rows taps above.
-        float y = wheel.getHeight() / 2f + rows * wheel.getHeight() / 5f;
+        float y = wheel.getHeight() / 2f + rows * wheel.getHeight() / (float) WHEEL_ROWS;
         long t = SystemClock.uptimeMillis();
         // Down and up at the same point, 50 ms apart, with no move events in between.
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f, y, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, wheel.getWidth() / 2f, y, 0));
         // Idling a full second lets delayed work posted by the wheel, such as its settling, run
-        // before the caller reads it.
+        // before the next tap counts from it or the caller reads it.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
